Input problems in the mobile check and the wishlist badge are either vague or silent. A failed mobile check only says "invalid", so the sign-up screen can only show a generic message and never says whether the number is missing, has stray characters or has the wrong number of digits. A null number crashes the check instead of counting as invalid. Setting the badge on an icon without the badge layer does nothing and gives no hint why. A negative count is drawn as a red "-3". Users should see a specific reason for a bad number, and these badge mistakes should fail loudly.

Today isValidMobile is a single matches call against "[0-9]{10}". It answers yes or no and nothing more. Its comment says the caller must not pass null, and a null does throw a NullPointerException from matches. The sign-up click listener answers bad input with one generic long toast. So a user who types "98765" and a user who types "98765 43210" get the same unhelpful text, even though one is short and the other has a space in it. The helper has the knowledge to tell them apart. It just throws that knowledge away.

I want a second public function that returns the reason a number fails, or null when it passes. isValidMobile then becomes "no reason found", so the two can never disagree. The reasons follow the three ways the regex can fail. The value can be null or empty, which gives "Please enter your mobile number". It can contain something other than ASCII digits, which gives "Mobile number must contain digits only". Or it can be all digits but not ten of them, which gives "Mobile number must be 10 digits, not " plus the length. The check order matters. Checking digits first means "+919876543210" is reported as having a stray character rather than as thirteen long, and that is the actual problem.

To keep the split identical to the old regex, I test the characters with "[0-9]+" and then compare the length to 10. A string passes both checks exactly when it matches "[0-9]{10}". I avoid Character.isDigit on purpose, because it accepts digits from other scripts that the old class never accepted. That would quietly widen what counts as valid. Trimming whitespace is also out. "9876543210 " failed before and must still fail, now with the digits-only reason.

Walking through examples under both versions: "9876543210" is true before and true after, and the reason function returns null. "98765" is false before. After, it is still false from isValidMobile, and the reason reads "Mobile number must be 10 digits, not 5". "98765432101" gives "not 11". "98765 43210" gives the digits-only message. null threw before. Now it is false, with the "please enter" reason. That last case is the one behaviour change for isValidMobile. It only affects a call that was a crash, so no working caller loses anything.

Since every screen that checks a number then has to show the reason, I also want a small helper. It takes the context and the number, shows the reason through the existing showMessage as a long toast when there is one, and returns whether the number is valid. That keeps the toast length consistent with the other validation messages. I do not change the existing call in the sign-up listener here. Switching it over is a separate step in that class.

The badge has a quieter failure. setBadgeCount calls setDrawableByLayerId with R.id.ic_badge and ignores the boolean it returns. LayerDrawable returns false when no layer carries that id. That happens when a menu icon is pointed at a plain layer list without the badge item, and the call then does nothing at all. The count never appears and nothing says why. The fix uses the return value the platform already gives. When it is false, I throw an IllegalArgumentException whose message names the missing layer id. I considered checking findDrawableByLayerId first, but that is a second lookup for the same answer. Acting on the result of the set call is enough. mutate has already run by then, which is harmless: the icon just owns its own state.

Negative counts are the other badge gap. BadgeDrawable.draw only special-cases zero. A count of -3 passes that test and draws a red circle with "-3" in it, which can only come from a counting bug upstream, such as a wishlist decremented too often. Showing it to the user hides the bug. I reject count < 0 at the top of setBadgeCount, before anything is mutated, with a message that includes the value. Zero stays legal and still draws nothing. Positive counts are untouched, so 5 still draws "5" in the top right corner as the existing draw code describes. I leave the constructor alone. setBadgeCount is the one entry point the screens use, and the badge is built only there.

The callers that set badges pass wishlistCount or a count from the home screen. Those are probably never negative and probably always use icons with the badge layer, so for them nothing changes. The new exceptions fire only on configurations that were already broken. The class header comment describes the mobile check and the badge, so it needs to mention both the reasons and the rejections. The setBadgeCount javadoc should state its two preconditions. The isValidMobile comment about null becomes false and has to be rewritten.

Tests should pin the equivalence down. For each of "", "98765", "9876543210", "98765432101", "98765 43210", "+919876543210" and null, isValidMobile must equal "reason is null". The exact reason texts should be asserted for the short, long, non-digit and missing cases, including the reported length. For the badge, a negative count should throw before the icon changes. An icon without the ic_badge layer should throw. A valid call should still leave a BadgeDrawable whose public count field holds the value passed, which is what JobsTest reads today.

The edge cases I have checked: a number of ten non-ASCII digits is still rejected, and by the digits-only rule. A ten-character string with one letter hits the digits rule, not the length rule. Integer.MIN_VALUE as a count is caught by the same negative check. Nothing here touches isConnected or the toast helpers beyond reusing showMessage.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app's screens: a check for a connected active network, short and
- * long toasts, a ten-digit mobile check, and a count badge drawn into the badge layer of a layered
- * menu icon. setBadgeCount puts a new BadgeDrawable into the layer on each call, so the number
- * drawn is fixed at the time it is set, and JobsTest reads it back through the public count field.
+ * long toasts, a ten-digit mobile check that can also say why a number fails, and a count badge
+ * drawn into the badge layer of a layered menu icon. setBadgeCount puts a new BadgeDrawable into
+ * the layer on each call, so the number drawn is fixed at the time it is set, and JobsTest reads it
+ * back through the public count field. It rejects negative counts and icons without that layer
+ * rather than drawing nonsense or silently doing nothing.
  */
 package com.evvorix.ducollege.common;
 
@@ -44,19 +46,52 @@
 	 * A mobile number is ten digits.
 	 */
 	public static boolean isValidMobile(String mobile) {
-		// matches needs the whole string to match, so "98765" and "98765432101" both fail while
-		// "9876543210" passes; the caller must not pass null.
-		return mobile.matches("[0-9]{10}");
+		// A number is valid exactly when mobileError finds nothing wrong with it, so "98765" and
+		// "98765432101" both fail while "9876543210" passes; null counts as missing, not a crash.
+		return mobileError(mobile) == null;
 	}
 
 	/**
-	 * Puts the count on the badge layer of the wishlist icon.
+	 * Explains why a mobile number is not ten digits, or returns null when it is.
+	 */
+	public static String mobileError(String mobile) {
+		if (mobile == null || mobile.isEmpty())
+			return "Please enter your mobile number";
+		// Only ASCII digits count, as in the [0-9] class, and characters are checked before length,
+		// so "98765 43210" and "+919876543210" are reported for the stray characters.
+		if (!mobile.matches("[0-9]+"))
+			return "Mobile number must contain digits only";
+		if (mobile.length() != 10)
+			return "Mobile number must be 10 digits, not " + mobile.length();
+		return null;
+	}
+
+	/**
+	 * Shows why a mobile number is invalid as a long toast, and returns whether it is valid.
+	 */
+	public static boolean checkMobile(Context context, String mobile) {
+		String error = mobileError(mobile);
+		if (error != null)
+			showMessage(context, error);
+		return error == null;
+	}
+
+	/**
+	 * Puts the count on the badge layer of the wishlist icon. The count must not be negative and
+	 * the icon must have a layer with the id ic_badge; otherwise an IllegalArgumentException says
+	 * which of the two is wrong.
 	 */
 	public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Badge count must not be negative, got " + count);
 		// mutate gives this icon its own drawable state, so changing its badge layer does not
 		// reach other icons loaded from the same resource.
 		icon.mutate();
-		icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, count));
+		// setDrawableByLayerId returns false when no layer has the id, which would otherwise leave
+		// the icon without a badge and no sign of why.
+		if (!icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, count)))
+			throw new IllegalArgumentException(
+					"Icon has no badge layer with id ic_badge, so the count cannot be shown");
 	}
 
 	/**
